The vote count on an entry registration card shows whether the user has voted, but tapping it does what a tap anywhere else on the card does: it opens the upload or details screen. A screen that owns the list has no way to offer voting in place.

Let such a screen opt in to receiving the tapped entry when the vote count is tapped, with no screen opened. It should also be able to refresh one entry's vote count without the whole card being bound again. Screens that do not opt in must behave exactly as they do today.

The card already treats the vote count as something with two states. fill sets isSelected on textVotes from isVote and writes votes as its text, so the user sees both a number and whether they have contributed to it. What is missing is any reaction to that control. The only listener that the holder's init attaches goes on the whole view, so the card has a single tap target.

That listener treats every click the same way, because the when on the view id has only an else branch. Take an entry with votes 12 and isVote false. The card shows 12, unselected, and a tap on the 12 starts the upload or the details screen, depending on the entry's status. The owner of the adapter never learns that the number was the target, so it cannot send a vote even if it wants to.

The adapter should not cast the vote itself. It knows how to draw an entry, but a vote probably needs a network call, a signed-in user and an error message, and all of those belong to the screen. So the adapter only reports the tap. It passes the whole EntryRegistration, which lets the owner look at status and decide, for instance, that a draft cannot be voted on.

I make the callback an optional second constructor parameter, onVoteClick, with null as its default. FragmentEntryRegistration builds the adapter with a single ArrayList argument, and that call still compiles and gets no callback. A mutable property would also work, but the owner could then change it after holders exist, and each holder would have to check it again on every bind. A constructor value is fixed before the first holder is created, so init can act on it once.

The obvious place for this looks like the existing when, with a new branch for the vote view. That does not work by itself, because the listener is attached to the card and always receives the card as its argument. The vote view needs a listener of its own in any case. Once it has one, a separate small function is clearer than a branch inside the navigation code, so initVoteListener stands beside initClickListener.

Attaching that listener unconditionally would be a mistake. setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. Even if the handler then fell back to opening the screen, the card would no longer show its own pressed state for that tap. I therefore attach the listener only when onVoteClick is present. Without it, init does nothing to textVotes and the touch reaches the card as it does now.

The vote listener reads the entry from itemView.tag, as the card listener does, and does nothing when the tag is null. I prefer this to capturing the entry in a closure during the bind. The listener is created once per holder and the holder is recycled, so the entry has to be looked up at the moment of the tap. Using the same source also means that the card and the vote count never disagree about which entry they stand for.

Reporting the tap is only half of what the owner needs. When the vote succeeds, the number has to change, and today the only way to achieve that is a full bind of the position. That repeats the base class binding and all of fill, which sets the status text and colour next to the votes and probably loads the picture again as well. An item change without a payload also lets the default item animator cross-fade between two holders, so the card can flicker for the sake of one digit.

RecyclerView has payloads for exactly this case. notifyVotesChanged finds the entry and calls notifyItemChanged with PAYLOAD_VOTES, and the three-argument onBindViewHolder recognises it and calls only fillVotes. For that, the two assignments to textVotes move out of fill into fillVotes, which fill calls at its end, so a full bind and a partial one draw the votes with the same code. The isSelected assignment stands twice in a row today, and the second one has no effect, so fillVotes keeps one.

The condition for the partial path needs some care. RecyclerView can merge several pending changes into one payload list, and it passes an empty list for an ordinary full bind. Calling all on an empty list returns true, so without the isNotEmpty check every full bind would be taken for a vote update and new cards would stay blank. If the list holds any payload other than PAYLOAD_VOTES, or the holder is not an EntryRegistrationViewHolder, the call goes to super, whose default implementation leads to the two-argument bind.

Next is how the owner names the entry. A position would be fragile, because the reply to a vote may arrive after the list has been reloaded or extended. notifyVotesChanged takes the entry and searches list by reference, which also keeps two equal entries apart. If the entry is no longer in list, indexOfFirst returns -1 and nothing happens, which is the right result for a late reply. The index can serve as the adapter position because the two-argument bind already reads list by position.

I still have to check whether votes and isVote can be changed on EntryRegistration. If they can, the owner updates the object and passes it back. If they cannot, the owner puts a changed copy into the list and passes the copy. In the second case the tag would still hold the old object, and the next tap would report the old votes. The partial bind therefore sets itemView.tag to the entry at that position before it draws, and both ways of updating work.

With the callback in place, the same example goes differently. A tap on the 12 calls onVoteClick with that entry and opens nothing, while a tap elsewhere on the card still opens its screen. The owner sets votes to 13 and isVote to true and calls notifyVotesChanged, and the card shows 13, selected, with the rest of it untouched. Without the callback, the tap on the 12 opens the screen as before.

Tests should pin down both modes. With no callback, textVotes must not get a click listener from init. With one, a click on textVotes must deliver the object held in the tag and start no activity. For the refresh, I would check that a list of only PAYLOAD_VOTES changes the vote text and the tag but not the status text, that an empty payload list gives a full bind, and that an entry missing from list triggers no notification. The comments that describe the single listener and fill running on every bind also need to be brought up to date.

@@ -4,8 +4,10 @@
  * except the footer type 1, which the base FrameAdapter builds. onBindViewHolder lets the base
  * class bind first, then hides footers and hands each entry to its holder's fill. A tap reads the
  * entry back from the item view's tag, serializes it with Gson and passes it through startActivity
- * to the upload or the details fragment, depending on the entry's status. Holder setup in init
- * runs once per holder, while fill runs on every bind.
+ * to the upload or the details fragment, depending on the entry's status. If the owner passes
+ * onVoteClick, a tap on the vote count goes to that callback instead and opens no screen. Holder
+ * setup in init runs once per holder, while fill runs on every full bind. notifyVotesChanged
+ * triggers a partial bind, which skips the base class and fill and redraws only the vote count.
  */
 package com.norlenor.gauss.adapter
 
@@ -33,7 +35,20 @@
 import com.dornero.framework.adapter.Adaptor
 import com.dornero.framework.adapter.FrameAdapter
 
-class AdapterEntryRegistration(list: List<Any>) : FrameAdapter(list) {
+/**
+ * onVoteClick receives the entry whose vote count was tapped. The adapter does not change the entry
+ * itself: the owner casts the vote, updates the entry in list and then calls notifyVotesChanged.
+ * Without onVoteClick, a tap on the vote count acts like a tap anywhere else on the card.
+ */
+class AdapterEntryRegistration(
+    list: List<Any>,
+    private val onVoteClick: ((EntryRegistration) -> Unit)? = null
+) : FrameAdapter(list) {
+
+    private companion object {
+        // marks an item change that concerns only votes and isVote
+        const val PAYLOAD_VOTES = "votes"
+    }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -75,6 +90,40 @@
 
                 holder.fill(contestant)
             }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but vote payloads redraws the vote count and leaves the rest of
+     * the card, the image included, as it is. The tag is set again because the owner may have put
+     * a new object for the same entry into list. Every other bind, including one with an empty
+     * payload list, takes the full path through the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val votesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTES }
+
+        if (votesOnly && holder is EntryRegistrationViewHolder) {
+            val contestant = list[position] as EntryRegistration
+
+            holder.itemView.tag = contestant
+            holder.fillVotes(contestant)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the vote count of one entry after its votes or isVote changed. The entry is searched
+     * by reference, so it must be the object that list holds now. An entry that has left list in
+     * the meantime, for example through a reload, is ignored.
+     */
+    fun notifyVotesChanged(contestant: EntryRegistration) {
+        val position = list.indexOfFirst { it === contestant }
+
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_VOTES)
         }
     }
 
@@ -107,10 +156,12 @@
         /**
          * Runs once when the holder is created, not on each bind. It attaches the click listener,
          * sets each of the four binding corner values to 4 (1 shl 2), and uses round16_ffc as both
-         * placeholder and error image.
+         * placeholder and error image. textVotes gets its own listener only if there is an
+         * onVoteClick, because a listener makes it clickable and keeps the tap from the card.
          */
         init {
             view.setOnClickListener(initClickListener())
+            onVoteClick?.let { binding.textVotes.setOnClickListener(initVoteListener(it)) }
 
             binding.filletLeftTop = 1 shl 2
             binding.filletRightTop = 1 shl 2
@@ -122,7 +173,18 @@
         }
 
         /**
-         * One listener is built per holder. The when on the view id has only an else branch, so
+         * Hands the entry to the callback and opens no screen. The entry is read from itemView.tag
+         * at the time of the tap, as for the card itself, so a null tag makes the tap do nothing.
+         */
+        private fun initVoteListener(callback: (EntryRegistration) -> Unit): View.OnClickListener {
+            return View.OnClickListener {
+                val tag = itemView.tag as EntryRegistration?
+                tag?.let(callback)
+            }
+        }
+
+        /**
+         * One card listener is built per holder. The when on the view id has only an else branch, so
          * every click takes the same path. The entry is read from itemView.tag rather than from
          * the bound position, so a null tag makes the click do nothing.
          */
@@ -230,11 +292,17 @@
             binding.textStatus.setText(status.value)
             binding.textStatus.setTextColor(ContextCompat.getColor(itemView.context, status.color))
 
+            fillVotes(contestant)
+        }
+
+        /**
+         * Draws the vote count and its selected state. It runs as the last step of fill and alone
+         * when only the votes of the entry changed, so it must not touch any other view.
+         */
+        fun fillVotes(contestant: EntryRegistration) {
             // The selected state of textVotes follows isVote, and a null isVote counts as not
             // selected.
             binding.textVotes.isSelected = contestant.isVote ?: false
-
-            binding.textVotes.isSelected = contestant.isVote ?: false
             // The vote count is shown as a plain decimal integer.
             binding.textVotes.text = String.format("%d", contestant.votes)
         }
